A Phantom's five flags (show, transparent, zero ascent, zero descent, zero width) can only be read, and only from its operator's map. The operand and the operator can both be replaced, but code that builds or adjusts a phantom cannot hide its operand or zero its width without preparing a suitable operator first.

Let callers set each flag on the phantom itself. A set value should win over the operator, be readable even with no operator, survive replacing the operator, and be removable again. The operator's own map must stay untouched, and phantoms with nothing set must behave as today.

Phantom has five flag accessors, and all of them start from the same place: they call optr.getOptrs() and look up one key with getProperty. Show asks for "show", Transparent for "transp", and the zero readers for "zeroAsc", "zeroDesc" and "zeroWid". The class comment sums up the rest: a hit is cast to BooleanProperty, and a miss yields a shared constant, TRUE for Show and FALSE for the other four. So the operator's map is the only source a flag can ever have.

That is fine for a phantom that comes out of a parsed equation, where the operator arrives with its properties. It is awkward for one that is assembled or adjusted in code. setOptr replaces the whole operator, but nothing sets a single flag. To hide an operand, a caller has to get hold of an operator whose map already says so, which means knowing the short key strings that otherwise stay inside these accessors.

The no-argument constructor makes the gap more obvious. It leaves optr null, and the class comment warns that optr must be set before any accessor is called. A phantom created that way cannot even say that its width is zero, although that fact has nothing to do with an operator. What I want is for the phantom to hold its own answer for a flag when someone has given one, and to consult the operator only when nobody has.

The most obvious alternative is for a setter to put the value into the map returned by getOptrs(). I decide against it. The accessors only read that map, so nothing here tells me that it is modifiable or that it belongs to one phantom alone. If two elements share an operator, hiding one operand would hide the other. It would also still need an operator to exist, which leaves the no-argument case unsolved.

Another route is a second map on the phantom, keyed by the same strings, with a common helper doing both lookups. It would shrink the accessors, but it would rewrite every one of them and swap typed fields for string keys in a place where the set of flags is small and fixed. Five private BooleanProperty fields fit better with how the class already holds optr and arg, and each accessor only gains a short check ahead of the lookup it has now.

The type of the setters follows the accessors. Show() hands out a BooleanProperty, so setShow takes one, and whatever goes in comes back as the same instance. A primitive boolean parameter would look friendlier, but it could only express true and false. I need a third state, "not set", and null in a reference field gives me that without an extra marker. Passing null to a setter therefore removes the value and lets the operator decide again, and I state that in the comment above the setters because it is not self-evident.

Take a phantom whose operator map holds a BooleanProperty under "show" meaning false. At present Show() finds that entry and returns it, and the only way to get another answer is to change the map or swap the operator. With the new lines, Show() gives the same entry as long as nothing is set. After setShow(BooleanProperty.TRUE) the field is non-null, so Show() returns BooleanProperty.TRUE before the map is read. After setShow(null) the entry from the map comes back, because it was never overwritten.

The second case is a phantom from the no-argument constructor. Today ZeroWidth() evaluates optr.getOptrs() on a null optr and throws a NullPointerException. With setZeroWidth(BooleanProperty.TRUE) called first, ZeroWidth() returns TRUE without touching optr. ZeroAscent() on that same object still throws, since it has no value of its own and still needs the operator. I keep that on purpose: inventing a default for a missing operator is a separate decision, and the class comment should simply state the narrower rule.

The check has to come first in each accessor, ahead of the optr.getOptrs() call, for exactly that reason. Placed after the lookup it would still give the right precedence, but a phantom without an operator would fail before reaching it. The order has one more visible effect: the comment on Transparent says that a "transp" entry of another property type fails the cast with a ClassCastException. When a value has been set the cast is never reached, so that comment needs a qualification.

There is a choice to make about setOptr. It could clear the set values, on the theory that a new operator brings new flags. I leave it alone, because somebody using the no-argument constructor may well set the flags first and the operator second, and would then lose them silently. Values set on the phantom belong to the phantom, and they stay until a setter changes them. The comment above the setters says so, as either behaviour would be a reasonable guess.

Several comments stop being accurate with this change. The class comment describes the map as the only source and demands an operator for every accessor call. The comment on Show talks about a missing entry as though it always decided the result. The one on the zero readers says they differ only in their key and tells a future author which steps to follow, so it has to mention the field as well. I bring these up to date together with the code.

One consequence needs checking elsewhere. Code that asks the phantom through its accessors picks up the set values with no further work. Code that reads the operator's map directly, as something that writes equations back out probably might, will not see them, because I deliberately leave that map untouched. Existing callers should be unaffected either way: the fields start as null, so each accessor falls straight through to the lookup it performs today, and no signature changes.

A test should pin down the precedence for each flag separately, since the likeliest slip in five near-identical pairs is a setter that writes the wrong field. Setting one flag and checking that the other four still answer from the operator catches that. Beyond that I would cover the return to the operator's answer after null, a set value read with no operator present, a set value that survives setOptr, and an operator map whose contents are the same before and after a setter call.

@@ -1,8 +1,9 @@
 /*
- * Wraps one operand with an operator whose map supplies five boolean flags. Each accessor reads
- * its key through getOptrs and getProperty, casts a hit to BooleanProperty and otherwise returns a
- * shared constant. Only Show defaults to TRUE, and the other four default to FALSE. optr must be
- * set before any accessor is called, because the no-argument constructor leaves it null.
+ * Wraps one operand with an operator whose map supplies five boolean flags. A flag set on the
+ * phantom itself wins over the map. Without one, each accessor reads its key through getOptrs and
+ * getProperty, casts a hit to BooleanProperty and otherwise returns a shared constant. Only Show
+ * defaults to TRUE, and the other four default to FALSE. optr must be set before the accessor of
+ * a flag that is not set here is called, because the no-argument constructor leaves it null.
  */
 package com.lanrobex.office.powerpoint.math.objects;
 
@@ -20,6 +21,15 @@
 
     public MathOperand arg;
 
+    /**
+     * Flags set on this phantom. Null means not set, which leaves the answer to the operator.
+     */
+    private BooleanProperty show;
+    private BooleanProperty transparent;
+    private BooleanProperty zeroAscent;
+    private BooleanProperty zeroDescent;
+    private BooleanProperty zeroWidth;
+
     public Phantom(MathOperator optr, MathOperand arg)
     {
         super();
@@ -29,10 +39,15 @@
 
     /**
      * This is the one flag here whose fallback is TRUE, so a map with no "show" entry gives the
-     * opposite answer from a missing entry for any other flag.
+     * opposite answer from a missing entry for any other flag. The map is not read at all once
+     * setShow has given a value.
      */
     public BooleanProperty Show()
     {
+        if (show != null)
+        {
+            return show;
+        }
         Map<String, Property> optrs = optr.getOptrs();
         Property property = getProperty(optrs, "show");
         if (property != null)
@@ -44,10 +59,14 @@
 
     /**
      * A "transp" entry of some other property type fails the cast with ClassCastException instead
-     * of falling back to FALSE.
+     * of falling back to FALSE, unless setTransparent has given a value.
      */
     public BooleanProperty Transparent()
     {
+        if (transparent != null)
+        {
+            return transparent;
+        }
         Map<String, Property> optrs = optr.getOptrs();
         Property property = getProperty(optrs, "transp");
         if (property != null)
@@ -58,11 +77,15 @@
     }
 
     /**
-     * The three zero readers differ only in their key, so a new flag of this kind follows the same
-     * lookup, cast and FALSE default.
+     * The three zero readers differ only in their field and key, so a new flag of this kind follows
+     * the same check of its field, lookup, cast and FALSE default.
      */
     public BooleanProperty ZeroAscent()
     {
+        if (zeroAscent != null)
+        {
+            return zeroAscent;
+        }
         Map<String, Property> optrs = optr.getOptrs();
         Property property = getProperty(optrs, "zeroAsc");
         if (property != null)
@@ -74,6 +97,10 @@
 
     public BooleanProperty ZeroDescent()
     {
+        if (zeroDescent != null)
+        {
+            return zeroDescent;
+        }
         Map<String, Property> optrs = optr.getOptrs();
         Property property = getProperty(optrs, "zeroDesc");
         if (property != null)
@@ -85,6 +112,10 @@
 
     public BooleanProperty ZeroWidth()
     {
+        if (zeroWidth != null)
+        {
+            return zeroWidth;
+        }
         Map<String, Property> optrs = optr.getOptrs();
         Property property = getProperty(optrs, "zeroWid");
         if (property != null)
@@ -114,6 +145,36 @@
         this.optr = optr;
     }
 
+    /**
+     * Each flag setter overrides the operator for this phantom only and leaves the operator's map
+     * as it is. The value stays when setOptr replaces the operator. Passing null removes it, so
+     * that the operator decides again.
+     */
+    public void setShow(BooleanProperty show)
+    {
+        this.show = show;
+    }
+
+    public void setTransparent(BooleanProperty transparent)
+    {
+        this.transparent = transparent;
+    }
+
+    public void setZeroAscent(BooleanProperty zeroAscent)
+    {
+        this.zeroAscent = zeroAscent;
+    }
+
+    public void setZeroDescent(BooleanProperty zeroDescent)
+    {
+        this.zeroDescent = zeroDescent;
+    }
+
+    public void setZeroWidth(BooleanProperty zeroWidth)
+    {
+        this.zeroWidth = zeroWidth;
+    }
+
     public Phantom()
     {
         super();
